Several constants in this interface are meant to be glued together by callers. Folder paths are joined into repository locations, the fax order prefix gets an order number appended, and dates are handled with the shared pattern. Nothing protects these joins from bad input. A blank order number produces the bare prefix with a trailing space as an object name. A stray or missing slash produces a wrong folder path. A date like 2013-02-30 is quietly rolled into March. I want one shared, strict way to build these names and dates that rejects such input instead of passing it to the repository.

Today this interface only holds string values. Its comments explain how they are meant to be combined. The cabinet path plus IMAGE_FOLDER gives /Incoming Assets/Images. FAX_ORDER_PREFIX ends in a space so that an order number can follow it. TIME_PATTERN_YYYY_MM_DD is written in SimpleDateFormat letters. Every caller does the combining by hand. The example program, for instance, names a fax order with FAX_ORDER_PREFIX + orderNumber and uses INCOMING_CABINET directly as a folder location. The constants give no help at the point where the values meet outside input.

That is where the weak spots are. Take the fax order name. If orderNumber is an empty string, the concatenation gives "Fax Order: " with its trailing space, and that becomes an object name. If it is "  42 ", the result is "Fax Order:   42 " with extra blanks. If it is null, the result is "Fax Order: null". None of these is a sensible order name, and the repository will accept all of them without complaint.

Folder paths have the same kind of fragility. Both INCOMING_CABINET and the folder constants start with a slash and have no trailing one, so joining the two constants works. Once one part comes from elsewhere, say a parent written as "/Incoming Assets/" or a child written as "Images" with no slash, plain concatenation gives "/Incoming Assets//Images" or "/Incoming AssetsImages". The first may or may not resolve. The second silently points at a folder that does not exist.

Dates are the third case. A default SimpleDateFormat built from "yyyy-MM-dd" is lenient. It parses "2013-02-30" as 2 March 2013 instead of refusing it. Its plain parse(String) also stops at the end of the pattern and ignores anything after it, so "2013-02-28x" comes back as 28 February. For values that end up in attributes such as osa_enc_date or osa_order_date, both behaviours hide bad input.

I want the fix to live next to the constants it protects, so that every caller reaches for the same rules. The interface cannot gain instance behaviour, and I would rather not rely on static interface methods. A final nested class declared inside the interface is implicitly public and static and works on any Java level. It can refer to FAX_ORDER_PREFIX and TIME_PATTERN_YYYY_MM_DD unqualified. I will call it NameBuilder and give it a private constructor, since it only offers static helpers. The alternative is a separate utility class in another package. That would split the knowledge of what a valid name looks like away from the comments that describe these names, so I prefer the nested class.

The folder helper takes a parent and a child. It trims surrounding whitespace from each and strips every leading and trailing slash. It rejects a part that is null or is left empty. Then it returns "/" + parent + "/" + child. Internal slashes and spaces stay as they are, so a parent like "/Incoming Assets/Images" still works as a multi-level path. With INCOMING_CABINET and IMAGE_FOLDER the result is exactly "/Incoming Assets/Images", the same as today's concatenation. With "/Incoming Assets/" and "/Images" it is also "/Incoming Assets/Images" instead of the doubled slash. A child of "/" or "   " is refused with an IllegalArgumentException that names which part was blank.

The fax order helper trims the number and refuses a null or blank value. It returns FAX_ORDER_PREFIX followed by the trimmed number. For "42" that is "Fax Order: 42", which matches what callers build today. For " 42 " it is also "Fax Order: 42". For "" it now throws instead of yielding the bare prefix.

The date helper builds a fresh SimpleDateFormat per call, because the class is not thread safe and a shared instance in an interface would be a trap. It turns leniency off and parses with a ParsePosition, then checks that the whole trimmed string was consumed. On failure it throws ParseException. The offset is the parse error index when one is set, and otherwise the position where parsing stopped, so trailing text is reported at the place it starts. A null value also becomes a ParseException at offset 0, so callers only need to handle one checked exception. "2013-02-28" parses to 28 February 2013 as before. "2013-02-30" now fails rather than becoming 2 March. "2013-02-28x" fails at offset 10 rather than being accepted.

This needs imports for ParseException, ParsePosition, SimpleDateFormat and Date. The file has none yet, so they go between the package line and the interface declaration. No existing constant changes name or value. IngestionObjectBuilder appending OSA_PATIENT_ID and the example program building its folders and order names compile and behave exactly as before. Using the helpers is opt-in, and callers can move over one at a time.

Several comments need updating so they stay true. The header says the interface holds string names. It still does, but it should now mention the nested builder and that it is the checked way to combine the values. The folder comment should point to the helper for joins where a part may carry its own slashes. The prefix comment should say what happens with a blank number. The pattern comment should note that the helper parses strictly, unlike a default lenient formatter.

Tests should pin down the following. Joining the two constants gives the same string as concatenation. Doubled, missing and trailing slashes all normalise to a single separator. Blank, slash-only and null parts are refused. The order name for "42" and for " 42 " is "Fax Order: 42", and blank or null numbers throw. Strict parsing accepts 2013-02-28, rejects 2013-02-30, and rejects trailing text with the offset where it starts.

One edge case I am deliberately leaving alone is what counts as a valid order number beyond being non-blank. The constants say nothing about its format, so any non-blank trimmed text is accepted.

@@ -3,9 +3,15 @@
  * names, folder paths, ACL names, a date pattern and a table name. As interface fields they are
  * implicitly public, static and final, so any class can read them, or implement the interface and
  * use them unqualified. Each value is the literal name the repository sees, so changing one
- * changes what queries and created objects refer to.
+ * changes what queries and created objects refer to. The nested NameBuilder combines these
+ * values with outside input and rejects input that would give a malformed name or date.
  */
 package com.emc.solution.osa.constants;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public interface OsaConstants {
 
@@ -23,7 +29,8 @@
 	/**
 	 * Folder paths are absolute and are meant to be joined. For example, the cabinet plus
 	 * IMAGE_FOLDER gives /Incoming Assets/Images, which is the same link location the ingestion
-	 * builder sets on each image.
+	 * builder sets on each image. When a part may carry its own slashes, join it with
+	 * NameBuilder.folderPath, which keeps exactly one slash between the parts.
 	 */
 	static final public String INCOMING_CABINET = "/Incoming Assets";
 	static final public String FAX_FOLDER = "/Fax";
@@ -67,6 +74,8 @@
 	static final public String OSA_ORDER_DATE = "osa_order_date";
 	/**
 	 * Ends in a space, so appending an order number such as 42 gives "Fax Order: 42".
+	 * NameBuilder.faxOrderName trims the number and rejects a blank one, which would otherwise
+	 * leave the bare prefix with its trailing space as the name.
 	 */
 	static final public String FAX_ORDER_PREFIX =  "Fax Order: ";
 	static final public String OSA_FOLDER_MODALITY = "osa_folder_modality";
@@ -87,7 +96,8 @@
 	static final public String OSA_ACL_ASSETS = "osa_acl_assets";
 	/**
 	 * Pattern in the java.text.SimpleDateFormat letter style: a four-digit year, a two-digit month
-	 * and a two-digit day, joined by hyphens.
+	 * and a two-digit day, joined by hyphens. A default SimpleDateFormat is lenient and rolls
+	 * dates such as 2013-02-30 over; NameBuilder.parseDate parses strictly instead.
 	 */
 	static final public String TIME_PATTERN_YYYY_MM_DD = "yyyy-MM-dd";
 	static final public String OSA_MEDICAL_REPORT = "osa_medical_report";
@@ -119,4 +129,75 @@
 	static final public String MIGRATION_DATE = "osa_migration_date";
 	static final public String IMAGE_SHA1_HASH="osa_sha1_hash";
 
+	/**
+	 * Builds repository names and dates from the constants above and rejects input that would
+	 * give a malformed result instead of passing it on to the repository.
+	 */
+	final class NameBuilder {
+
+		private NameBuilder() {
+		}
+
+		/**
+		 * Joins a cabinet or folder path with a sub folder so that exactly one slash separates
+		 * them and the result starts with a slash, whatever slashes the parts carry. Parts that
+		 * are null, blank or only slashes are rejected.
+		 */
+		public static String folderPath(String parent, String child) {
+			String head = stripSlashes(parent, "parent");
+			String tail = stripSlashes(child, "child");
+			return "/" + head + "/" + tail;
+		}
+
+		/**
+		 * Appends the trimmed order number to FAX_ORDER_PREFIX. A null or blank number is
+		 * rejected.
+		 */
+		public static String faxOrderName(String orderNumber) {
+			if (orderNumber == null || orderNumber.trim().length() == 0) {
+				throw new IllegalArgumentException("Fax order number must not be blank");
+			}
+			return FAX_ORDER_PREFIX + orderNumber.trim();
+		}
+
+		/**
+		 * Parses a date in TIME_PATTERN_YYYY_MM_DD. Parsing is strict: out of range fields such
+		 * as 2013-02-30 and trailing text are rejected rather than rolled over or ignored.
+		 */
+		public static Date parseDate(String value) throws ParseException {
+			if (value == null) {
+				throw new ParseException("Date must not be null", 0);
+			}
+			String text = value.trim();
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN_YYYY_MM_DD);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+			}
+			return date;
+		}
+
+		private static String stripSlashes(String part, String label) {
+			if (part == null) {
+				throw new IllegalArgumentException("The " + label + " path must not be null");
+			}
+			String text = part.trim();
+			int start = 0;
+			int end = text.length();
+			while (start < end && text.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && text.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (start == end) {
+				throw new IllegalArgumentException("The " + label + " path must not be blank");
+			}
+			return text.substring(start, end);
+		}
+	}
+
 }
